The sending app writes a verify code, the server address and an expiry time into the seal link, but the receiving app cannot see any of them. Parsing a seal link keeps only the session and the pairing code and throws the rest away. So the receiving app cannot tell whether an offer has already run out, or whether it was made for a different sync server than its own, before it tries to claim.

The parsed link should carry every field the offer carries. It should also answer plainly whether the offer has expired, and whether it belongs to a given server.

Today `encodeOffer` writes up to five query fields: `session`, `code`, `verify`, `server` and `expires`. Empty values are skipped, and every value is URL-encoded through `append`. On the other side, `parse` asks the private `param` helper for only two keys, `session` and always `code` for a seal link. It then builds a `Request` whose only fields are `kind`, `sessionId` and `pairingCode`. The other three fields go into the link and never come back out. That asymmetry is the gap.

A concrete case shows it. Take the offer built from session "s-1", pairing code "AB 12&x", an empty verify code, no server and expires "1700000000000". It becomes `session=s-1&code=AB+12%26x&expires=1700000000000`. Run through `buildLinkUri` and `parse`, it gives a `Request` with sessionId "s-1" and pairingCode "AB 12&x", and nothing else. The expiry the sender meant to pass on cannot be reached at all. After the change, the same link gives the same two values, plus `expiresAtMillis` 1700000000000 and null for `verifyCode` and `serverUrl`.

I want `Request` to expose `verifyCode`, `serverUrl` and `expiresAtMillis` as public final fields, in the same style as `sessionId` and `pairingCode`. I don't want to change the meaning of the existing fields. Claimed and linked links still carry only the session, so for them the new fields are null and 0. The three-argument private constructor stays and forwards to a new six-argument one. That keeps the claimed/linked branch of `parse` untouched.

For the expiry I choose a plain `long`, where 0 means unknown. A nullable `Long` would force every caller into a null check for a value that is almost always there in seal links. The offer carries the time as a decimal string of milliseconds, because `encodeOffer` takes `expiresAtMillis` as a String. A small `millis` helper turns the string into a number. It returns 0 when the value is missing, when `Long.parseLong` throws, or when the number is zero or negative. A garbled expiry must not make the whole link fail to parse. Today such a link parses fine, and it has to keep parsing, because the set of links `parse` accepts must not change.

On top of that number I add `isExpired(long nowMillis)`. It is true only when an expiry is known and `nowMillis >= expiresAtMillis`. I take the boundary instant itself as expired, since "expires at" reads that way. With the example link, `isExpired(1700000000000)` is true and `isExpired(1699999999999)` is false. A link without `expires` is never reported as expired. That is deliberate: the server still has the final say on the session. This method only helps the receiving app skip a claim that is sure to fail and show something sensible instead. I take the current time as a parameter rather than reading the clock. That keeps the class free of a time source and lets a test fix the instant.

The server field needs a comparison, not just exposure. Two apps on different channels may write the same server with a trailing slash or a different case in the scheme or host. A raw `equals` would call those different. So `isForServer(String)` normalizes both sides. It trims whitespace, strips trailing '/' characters, and lowercases everything before the first '/' after "://". The path keeps its case, because paths on a server can be case-sensitive. If the offer names no server, the answer is true, since there is nothing to contradict. If the offer names one but the caller passes null, the answer is false.

I considered normalizing through `java.net.URI` and rebuilding it from its parts. But `URI` throws on some inputs the sender may hand over verbatim, and rebuilding risks changing escaping. The string-level normalization is predictable and handles the realistic variations. One limit is that anything before the first '/' after the scheme is lowercased, including a query that comes right after the host. Server addresses in this flow are base URLs, so I accept that.

Parsing the query also needs a cleaner shape. `param` splits the whole raw query on '&' for every key it is asked about. With five keys that means five full passes. It also spreads the "first occurrence wins, empty or broken becomes null" rule across repeated scans. I replace it with a single pass, `params`, that fills a map. For each pair with '=' at an index above 0, it records the raw key the first time that key is seen. The value goes through a `decode` helper that returns null for an empty result or any decoding exception.

The important detail is keeping today's semantics exactly. Old `param` returns on the first pair whose raw key matches, even when that pair's value is empty or fails to decode. It never looks at a later pair with the same key. With a plain `putIfAbsent`, a null from a broken first value would let a later duplicate win. So I check `containsKey` before decoding and store null explicitly. That way a broken first `session` still makes the link unparseable, just as it does now. Keys are compared undecoded, as before, and pairs without '=' or starting with '=' are ignored, as before.

With the map in place, `parse` reads `session` from it and returns null when it is absent, just as today. For a seal link it still requires `code` and returns null without it. Then it fills the new fields from `verify`, `server` and `expires`. The set of URIs that parse to a `Request`, and the values of `sessionId` and `pairingCode`, are unchanged. Callers like `SyncActivity` that only read those two fields and call `isSeal` or `isClaimed` see no difference.

`Request` has `isSeal` and `isClaimed` but no matching test for the third kind, so callers have to infer a linked link by exclusion. Since I'm filling in the rest of what the link carries, I also add `isLinked`. It is the same one-line pattern as its siblings, and it lets a caller branch explicitly.

Documentation has to follow. The class comment gets a sentence listing the offer fields and saying that seal parsing now returns them. The `Request` comment states what the new fields hold when absent. The `encodeOffer` comment says that `expiresAtMillis` is a millisecond number string, read back on the receiving side. The `parse` comment notes the extra fields for seal links, and that a missing or broken expiry does not fail the parse.

Nothing about the wire format changes. `encodeOffer`, `buildLinkUri`, `buildClaimedUri`, `buildLinkedUri` and the credentials JSON all stay byte for byte the same. Only the reading side learns to keep what it used to discard. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should round-trip an offer with all five fields set, including a server with a trailing slash and an upper-case host. It should then check each field, and check `isForServer` against the lower-case form without the slash. It should cover `isExpired` at the exact expiry instant and one millisecond before. It should also check that "expires=abc" and a missing `expires` both give 0 and never expire, and that a link with a broken first `session` followed by a valid duplicate still parses to null.

@@ -3,7 +3,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.json.JSONException;
@@ -18,7 +20,8 @@
  *   <li>보내는 앱: 자격증명 봉투를 받는 앱의 공개키로 봉인해 승인하고
  *       {@code kjlink://linked?session=…} 로 받는 앱이 결과를 가져가게 한다.</li>
  * </ol>
- * 링크의 값은 모두 URL 인코딩한다.
+ * 링크의 값은 모두 URL 인코딩한다. 오퍼에는 session·code 외에 verify·server·expires 가 실릴 수 있고,
+ * 받는 앱은 {@link #parse} 로 그 값까지 읽어 만료됐거나 다른 서버의 오퍼인지 claim 전에 확인한다.
  */
 public final class LinkHandoff {
     private static final String SCHEME = "kjlink";
@@ -36,16 +39,31 @@
     private LinkHandoff() {
     }
 
-    /** 들어온 링크 하나. seal 이면 pairingCode 가 있고, claimed·linked 면 null 이다. */
+    /**
+     * 들어온 링크 하나. seal 이면 pairingCode 가 있고, claimed·linked 면 null 이다.
+     * verifyCode·serverUrl 은 오퍼에 없으면(claimed·linked 도) null, expiresAtMillis 는 없거나
+     * 숫자가 아니면 0 이다.
+     */
     public static final class Request {
         private final String kind;
         public final String sessionId;
         public final String pairingCode;
+        public final String verifyCode;
+        public final String serverUrl;
+        public final long expiresAtMillis;
 
         private Request(String kind, String sessionId, String pairingCode) {
+            this(kind, sessionId, pairingCode, null, null, 0L);
+        }
+
+        private Request(String kind, String sessionId, String pairingCode, String verifyCode,
+                String serverUrl, long expiresAtMillis) {
             this.kind = kind;
             this.sessionId = sessionId;
             this.pairingCode = pairingCode;
+            this.verifyCode = verifyCode;
+            this.serverUrl = serverUrl;
+            this.expiresAtMillis = expiresAtMillis;
         }
 
         /** 보내는 앱의 오퍼(받는 앱이 claim 할 세션). */
@@ -56,6 +74,30 @@
         /** 받는 앱이 claim 을 마쳤다는 알림(보내는 앱이 승인할 차례). */
         public boolean isClaimed() {
             return CLAIMED.equals(kind);
+        }
+
+        /** 보내는 앱이 승인을 마쳤다는 알림(받는 앱이 결과를 가져갈 차례). */
+        public boolean isLinked() {
+            return LINKED.equals(kind);
+        }
+
+        /** 오퍼에 만료 시각이 있고 nowMillis 가 그 시각에 이르렀으면 true. 만료 시각을 모르면 false. */
+        public boolean isExpired(long nowMillis) {
+            return expiresAtMillis > 0 && nowMillis >= expiresAtMillis;
+        }
+
+        /**
+         * 오퍼가 serverUrl 의 서버를 위한 것인지. 오퍼에 서버가 없으면 알 수 없으므로 true.
+         * 앞뒤 공백, 끝의 '/', 스킴·호스트의 대소문자는 무시한다.
+         */
+        public boolean isForServer(String serverUrl) {
+            if (this.serverUrl == null) {
+                return true;
+            }
+            if (serverUrl == null) {
+                return false;
+            }
+            return normalizeServer(this.serverUrl).equals(normalizeServer(serverUrl));
         }
     }
 
@@ -70,6 +112,8 @@
 
     /**
      * 오퍼(링크의 쿼리)를 만든다. 빈 값은 넣지 않는다. verifyCode 는 아직 없으면 "" 로 넘긴다.
+     * expiresAtMillis 는 밀리초 숫자 문자열로, 받는 앱의 {@link #parse} 가
+     * {@link Request#expiresAtMillis} 로 읽는다.
      */
     public static String encodeOffer(String sessionId, String pairingCode, String verifyCode,
             String serverUrl, String expiresAtMillis) {
@@ -96,6 +140,7 @@
 
     /**
      * kjlink 링크를 읽는다. 세 링크 모두 session 이, seal 은 code 도 있어야 한다.
+     * seal 은 verify·server·expires 도 읽어 담는다(없거나 expires 가 깨졌어도 링크는 읽는다).
      * 그 밖의 URI 는 null.
      */
     public static Request parse(String uri) {
@@ -109,14 +154,18 @@
             return null;
         }
         String kind = parsed.getHost().toLowerCase(Locale.ROOT);
-        String query = parsed.getRawQuery();
-        String sessionId = param(query, "session");
+        Map<String, String> params = params(parsed.getRawQuery());
+        String sessionId = params.get("session");
         if (sessionId == null) {
             return null;
         }
         if (SEAL.equals(kind)) {
-            String code = param(query, "code");
-            return code != null ? new Request(kind, sessionId, code) : null;
+            String code = params.get("code");
+            if (code == null) {
+                return null;
+            }
+            return new Request(kind, sessionId, code, params.get("verify"), params.get("server"),
+                    millis(params.get("expires")));
         }
         if (CLAIMED.equals(kind) || LINKED.equals(kind)) {
             return new Request(kind, sessionId, null);
@@ -168,6 +217,23 @@
         return value;
     }
 
+    /** 서버 주소를 비교용으로 다듬는다. 끝의 '/' 를 떼고 스킴·호스트 부분만 소문자로 바꾼다. */
+    private static String normalizeServer(String url) {
+        String s = url.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int start = s.indexOf("://");
+        if (start < 0) {
+            return s;
+        }
+        int end = s.indexOf('/', start + 3);
+        if (end < 0) {
+            end = s.length();
+        }
+        return s.substring(0, end).toLowerCase(Locale.ROOT) + s.substring(end);
+    }
+
     private static void append(StringBuilder query, String key, String value) {
         if (value == null || value.isEmpty()) {
             return;
@@ -178,23 +244,50 @@
         query.append(key).append('=').append(urlEncode(value));
     }
 
-    /** 쿼리에서 key 의 값을 디코드해 꺼낸다. 없거나 비었거나 깨졌으면 null. */
-    private static String param(String rawQuery, String key) {
+    /**
+     * 쿼리를 한 번 훑어 키별 값을 디코드해 담는다. 같은 키가 여럿이면 처음 것만 본다.
+     * 처음 값이 비었거나 깨졌으면 그 키는 null 로 남고, 뒤의 같은 키로 대신하지 않는다.
+     */
+    private static Map<String, String> params(String rawQuery) {
+        Map<String, String> values = new HashMap<>();
         if (rawQuery == null) {
-            return null;
+            return values;
         }
         for (String pair : rawQuery.split("&")) {
             int eq = pair.indexOf('=');
-            if (eq > 0 && pair.substring(0, eq).equals(key)) {
-                try {
-                    String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-                    return value.isEmpty() ? null : value;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, decode(pair.substring(eq + 1)));
+        }
+        return values;
+    }
+
+    /** 쿼리 값 하나를 디코드한다. 비었거나 깨졌으면 null. */
+    private static String decode(String raw) {
+        try {
+            String value = URLDecoder.decode(raw, "UTF-8");
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 오퍼의 만료 시각(밀리초 문자열)을 읽는다. 없거나 숫자가 아니거나 0 이하면 0. */
+    private static long millis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private static String urlEncode(String value) {
